When two saves are started close together, the saver drops its foreground notification as soon as the first one finishes. The second save then runs as a background service that the system may stop. The service should stay in the foreground until every queued save is done.

Every start goes through onStartCommand, which calls startForeground and then queues the intent for the worker thread. At the end of onHandleIntent, stopForeground(true) runs unconditionally after each handled intent. IntentService processes intents one at a time, so onHandleIntent can still have queued intents when it returns. Take two saves, A and B, started one right after the other. Today startForeground runs twice. When A finishes, stopForeground(true) removes the notification and takes the service out of the foreground, and B is written with no foreground status at all. On Android O and later that is the situation startForegroundService exists to avoid.

The fix is to count starts that have not been handled yet. onStartCommand increments the count. onHandleIntent decrements it after sending its broadcast and calls stopForeground(true) only when the count reaches zero. For A and B the count goes 1, 2, then 1 after A, so the service stays in the foreground, then 0 after B, and only then does it leave the foreground. A single save behaves as it does now: 1, then 0, then stopForeground. I considered dropping stopForeground and letting IntentService's own stopSelf remove the notification on destroy. But the explicit call after the last save is what the code intends today, and it keeps the timing of the notification's removal where it is.

onStartCommand runs on the main thread and onHandleIntent on the worker, so the count needs a lock. I hold the service's monitor around the increment together with startForeground, and around the decrement together with stopForeground. That way a stop cannot slip in between a new start's increment and its startForeground. A plain int under synchronized (this) is enough and needs no new import. The broadcasts, their order and their extras stay as they are. writeFile and createNotification are unaffected, so AudioCacheUpdater and the tests that call them directly see no difference. The header comment that says onHandleIntent leaves the foreground needs to say "once no later start is queued". The same applies to the comment on stopForeground.

A test should start the saver twice before the first intent is handled. It should check that the service is still in the foreground after the first SAVED broadcast and has left the foreground after the second.

@@ -2,7 +2,8 @@
  * IntentService that saves one registered cache map to the app's private files and reports the
  * outcome by local broadcast. onStartCommand puts the service into the foreground on every start.
  * onHandleIntent takes the map from AudioCacheService, calls writeFile, then sends the broadcast
- * and leaves the foreground. writeFile writes through a temporary file. createNotification builds
+ * and leaves the foreground once no later start is still queued. writeFile writes through a
+ * temporary file. createNotification builds
  * the foreground notification and creates its channel on Android O and later.
  */
 package com.music.sonukakkarsongs;
@@ -44,6 +45,12 @@
     /** Set when the service is destroyed; a save not yet written is then reported CANCELLED. */
     private volatile boolean cancelled;
 
+    /**
+     * Starts whose intents are not handled yet; guarded by this. The service stays in the
+     * foreground until the count is back to zero.
+     */
+    private int pendingStarts;
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -60,8 +67,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForegroundService requires startForeground within a few seconds, before any
         // queued work gets its turn.
-        startForeground(R.id.audio_cache_save_notification,
-                createNotification(this, getString(R.string.audio_cache_saving)));
+        synchronized (this) {
+            pendingStarts++;
+            startForeground(R.id.audio_cache_save_notification,
+                    createNotification(this, getString(R.string.audio_cache_saving)));
+        }
         // IntentService's onStartCommand queues the intent for onHandleIntent on the worker
         // thread.
         return super.onStartCommand(intent, flags, startId);
@@ -97,8 +107,13 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(result);
-        // Runs after every handled intent; true also removes the notification.
-        stopForeground(true);
+        // Leaves the foreground only after the last queued intent, so later saves still run in
+        // the foreground; true also removes the notification.
+        synchronized (this) {
+            if (--pendingStarts == 0) {
+                stopForeground(true);
+            }
+        }
     }
 
     /**
